This coroutine body picks between two jobs with a bare integer: 0 rewrites the privacy policy UI state, and anything else reloads the policy. Nothing names those values. Anyone building one has to know that 0 means reset. `invoke` repeats the same steps in both branches, and `invokeSuspend` mixes both jobs in one switch, along with a local it never uses. I want the two kinds named, a way to build each one without a magic number, and each job in its own clearly separated piece. The behaviour for every existing kind value must not change.

Right now the body is driven by the public `kind` field. It holds whatever integer the constructor got. `create` maps it to 0 or 1 with a switch. `invoke` checks `kind` and then does the same thing in both arms: cast the collector to `i_2`, call `create`, cast the result to `ResetCoroutine`, run `invokeSuspend(Unit.INSTANCE)` on it and return the unit. `invokeSuspend` checks `kind` again. Case 0 does the compare-and-set retry loop on `_privacyPolicyUiState`. The default arm calls `getPrivacyPolicy()`. Both arms first call `lh.a_2.C(result)`.

I see three problems. First, the meaning of the integers lives only in comments. A caller who writes `new ResetCoroutine(vm, cont, 1)` cannot tell from the code that this means "reload". Second, the switch in `invoke` has no real branch, because the two arms are identical, so anyone reading it looks for a difference that does not exist. Third, `invokeSuspend` declares `coroutine_SUSPENDED` in case 0 and never reads it. That local is the only use of the `CoroutineSingletons` import, and it suggests a suspension path this body does not have.

My plan is to add two public constants, `KIND_RESET_STATE` set to 0 and `KIND_RELOAD_POLICY` set to 1. The comparisons stay exactly as they are, because they now name the same values. I also add two static factories, `resetState` and `reloadPolicy`. Each takes the view model and a continuation and calls the existing constructor with the matching constant. The public constructor stays, and the `kind` field stays public and is not normalized. A caller that passes 7 today still gets an instance whose `kind` is 7, as the field's comment promises. If I normalized in the constructor, that comment would become false and other code could see the difference, so I leave it alone.

I also thought about replacing the integer with an enum. That would break the constructor signature and the public `int kind` field, and other code may rely on both. Constants plus factories give the readability without touching any existing signature.

For `create` I move the zero-versus-nonzero mapping into a small private static `normalize` helper. It returns `KIND_RESET_STATE` when the kind equals it and `KIND_RELOAD_POLICY` otherwise. `create` then becomes a single constructor call. The result is the same as the old switch: 0 stays 0 and everything else becomes 1, including negative values.

In `invoke` I drop the switch and keep one path. The cast `(i_2) collector` stays, so a collector of the wrong type still throws `ClassCastException` before `create` runs, just as it does now. I keep the comment about the cast and add a note that the branch is chosen in `invokeSuspend`. That way nobody goes looking for a difference here. While rewriting this method I also bring its indentation in line with the rest of the class, which uses four spaces per level. Only `invoke` was indented one level deeper.

In `invokeSuspend` I move `lh.a_2.C(result)` above the branch, because both arms called it first with the same argument. The order of calls for either kind does not change. The branch becomes an if on `kind == KIND_RESET_STATE`, and each arm hands off to a private static method: `resetUiState` holds the retry loop and `reloadPolicy` calls `getPrivacyPolicy()`. The retry loop keeps its `copy$default` call and its arguments exactly as written, and its comments move with it. The else arm gets a short comment saying that every nonzero kind behaves as a reload. This is the same rule the field comment states. With the unused local gone, nothing uses `CoroutineSingletons` anymore, so I remove that import. `Unit.INSTANCE` is still returned in both cases.

Two worked examples. An instance built with kind 0 and invoked with an `i_2` collector: under the current code, `invoke` takes case 0, `create` returns a kind 0 copy, and that copy's `invokeSuspend` runs case 0 and loops until `uiState.i` succeeds. Under the new code, `create` calls `normalize(0)`, which gives 0, and `invokeSuspend` sees `kind == KIND_RESET_STATE` and runs `resetUiState`, which is the same loop. An instance built with kind 7: today `invoke` takes the default arm, `create` builds a kind 1 copy, and its `invokeSuspend` calls `getPrivacyPolicy()`. Under the new code, `normalize(7)` gives 1, the if fails, and `reloadPolicy` calls `getPrivacyPolicy()`. Both return `Unit.INSTANCE`.

The only visible change for callers is new API: the two constants and the two factories. The class comment and the header comment stay accurate, since kind 0 still rewrites the state, other kinds still reload, and `create` still maps to 0 or 1.

Tests should check the following. `resetState(...).kind` is 0 and `reloadPolicy(...).kind` is 1. `create` on an instance with kind 7 or -1 returns kind 1, and on kind 0 returns kind 0. `invoke` with a non-`i_2` collector still throws. Invoking a reset instance changes the state through `copy$default` and does not call `getPrivacyPolicy()`, and a reload instance does the opposite.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import mx.c1_2;
@@ -19,6 +18,12 @@
  * suspends, so invoke finishes the work before returning Unit.
  */
 public final class ResetCoroutine extends SuspendLambda implements Function2 {
+    /** Kind that rewrites _privacyPolicyUiState in place. */
+    public static final int KIND_RESET_STATE = 0;
+
+    /** Kind that asks the view model to load the privacy policy again. */
+    public static final int KIND_RELOAD_POLICY = 1;
+
     /**
      * For example, a kind of 7 stays 7 in this instance, but create makes kind 1 copies, so only
      * zero versus nonzero matters.
@@ -32,58 +37,63 @@
         this.controller = controller;
     }
 
-        @Override
-        public final Object invoke(Object collector, Object completion) {
-            switch (kind) {
-                case 0:
-                    // collector must be an i_2 or the cast throws, and create then discards it.
-                    Object create = create((i_2) collector, (Continuation<?>) completion);
-                    Object unit = Unit.INSTANCE;
-                    ((ResetCoroutine) create).invokeSuspend(unit);
-                    return unit;
-                default:
-                    create = create((i_2) collector, (Continuation<?>) completion);
-                    unit = Unit.INSTANCE;
-                    ((ResetCoroutine) create).invokeSuspend(unit);
-                    return unit;
-            }
-        }
+    /** Builds a body that rewrites the UI state of controller when it runs. */
+    public static ResetCoroutine resetState(PrivacyPolicyViewModel controller, Continuation continuation) {
+        return new ResetCoroutine(controller, continuation, KIND_RESET_STATE);
+    }
+
+    /** Builds a body that makes controller load the privacy policy again when it runs. */
+    public static ResetCoroutine reloadPolicy(PrivacyPolicyViewModel controller, Continuation continuation) {
+        return new ResetCoroutine(controller, continuation, KIND_RELOAD_POLICY);
+    }
+
+    /** Keeps KIND_RESET_STATE and turns every other kind into KIND_RELOAD_POLICY. */
+    private static int normalize(int kind) {
+        return kind == KIND_RESET_STATE ? KIND_RESET_STATE : KIND_RELOAD_POLICY;
+    }
+
+    @Override
+    public final Object invoke(Object collector, Object completion) {
+        // collector must be an i_2 or the cast throws, and create then discards it. Both kinds
+        // take the same path here; the branch is chosen in invokeSuspend.
+        ResetCoroutine fresh = (ResetCoroutine) create((i_2) collector, (Continuation<?>) completion);
+        Object unit = Unit.INSTANCE;
+        fresh.invokeSuspend(unit);
+        return unit;
+    }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        switch (kind) {
-            case 0:
-                return new ResetCoroutine(controller, continuation, 0);
-            default:
-                return new ResetCoroutine(controller, continuation, 1);
-        }
+        return new ResetCoroutine(controller, continuation, normalize(kind));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind2 = kind;
-        final Unit unitValue = Unit.INSTANCE;
-        final PrivacyPolicyViewModel controller2 = controller;
-        switch (kind2) {
-            case 0:
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                lh.a_2.C(result);
-                // Each attempt copies the value it has just read and passes true as the fourth
-                // copy$default argument.
-                final c1_2 uiState = controller2._privacyPolicyUiState;
-                Object value;
-                // Retry until the state update is applied atomically.
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.i(value, PrivacyPolicyState.copy$default((PrivacyPolicyState)value, null, null, false, true, 1)));
-                break;
-            default:
-                lh.a_2.C(result);
-                // Kind 1 hands the work to the view model entirely, and Unit is returned
-                // afterwards.
-                controller2.getPrivacyPolicy();
-                break;
+        lh.a_2.C(result);
+        if (kind == KIND_RESET_STATE) {
+            resetUiState(controller);
+        } else {
+            // Every nonzero kind behaves as KIND_RELOAD_POLICY.
+            reloadPolicy(controller);
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each attempt copies the value it has just read and passes true as the fourth copy$default
+     * argument.
+     */
+    private static void resetUiState(PrivacyPolicyViewModel controller) {
+        final c1_2 uiState = controller._privacyPolicyUiState;
+        Object value;
+        // Retry until the state update is applied atomically.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.i(value, PrivacyPolicyState.copy$default((PrivacyPolicyState)value, null, null, false, true, 1)));
+    }
+
+    /** Hands the work to the view model entirely; invokeSuspend returns Unit afterwards. */
+    private static void reloadPolicy(PrivacyPolicyViewModel controller) {
+        controller.getPrivacyPolicy();
     }
 }
